When a session ends with position saving switched on, the release action always reports progress, even when the player does not know the stream's duration yet. In an IPTV player that is the normal case for live channels. Each of them then reaches the progress callback with a duration of 0, which progress stores cannot tell apart from real VOD progress. A caller should be able to choose that such a session reports no progress at all. The position report and the keep-alive or release steps must otherwise behave as they do now, and existing callers must see no difference.

Today `invoke()` claims the shared `$released` flag with `compareAndSet(false, true)`. If `$savePositionOnExit` is set, it reads the player's position, clamped at 0, and the duration. When the duration equals `C.TIME_UNSET`, `durationOrNull` becomes null and the code substitutes `0L`. It then calls `$onProgress` with that pair in every case. After that, the code either revives the manager's player or releases the manager, depending on `$keepPlayerAlive`.

The weak spot is that unconditional call. A live channel's duration stays `C.TIME_UNSET`. With the player at 45000 ms on such a channel, the callback receives (45000, 0). A receiver that computes a fraction or a resume point from that pair gets either a division by zero or a meaningless resume entry. The only way a caller can avoid this today is to switch `$savePositionOnExit` off entirely. That also throws away the report for VOD content, whose duration is known, and the caller often cannot know in advance which kind of stream the session will end on.

So I want a per-action switch that says whether an unknown duration is worth reporting. It belongs next to `$savePositionOnExit` as a second boolean, `$reportUnknownDuration`. When it is false and the duration is unknown, `$onProgress` is simply not invoked. When the duration is known, or the switch is true, the path stays as it is now, including the substitution of 0.

I considered two alternatives. One is to pass the raw `C.TIME_UNSET` through and let the receiver decide. That changes what existing receivers get, because they are written against 0 for "unknown". The other is to report a null duration. The `Function2` is untyped, so that would compile, but it would break any receiver that unboxes to a `long`. Skipping the call keeps the callback's contract exactly as it is, and it only adds a case where the callback is not reached.

Compatibility drives the shape of the constructor. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing `true` for the new switch. Anything that builds the action today therefore keeps reporting (position, 0) for unknown durations. I place the new parameter right after `$savePositionOnExit`, since both govern the progress report. Overload resolution is unambiguous because the arity differs.

Inside `invoke()`, the position and duration are still read unconditionally. That is cheap, and it keeps the existing comment about reading them before the manager steps true. Only the computation of `durationMs` and the `$onProgress` call move under a condition: `durationOrNull != null || this.$reportUnknownDuration`. The comment claiming an unknown duration is always reported as 0 would become false, so I reword it to mention the exception. I also extend the header comment to describe the new switch and to say the manager steps still run.

Several edge cases matter. When `$savePositionOnExit` is false, the new switch has no effect, because the whole block is skipped as before. When the switch is false and the duration is known, for example position 12000 and duration 90000, the callback still receives (12000, 90000), exactly as the existing comment's example says. When the switch is false and the duration is `C.TIME_UNSET`, nothing is reported. The keep-alive branch or `manager.release()` still runs afterwards, because it sits outside the progress block. The gate is untouched. A skipped report still consumes the `$released` flag, so a second invocation sharing the flag reports nothing either way. A duration of exactly 0 is not `C.TIME_UNSET`, so it counts as known and is still reported.

The manager steps need no other change. The comment saying release runs after any progress report stays accurate, because "any" already covers the case where there is none.

A test should pin down four things. First, the old constructor with an unknown duration still yields (position, 0). Second, the new constructor with the switch false and an unknown duration never calls `$onProgress`, yet still calls `release()` when `$keepPlayerAlive` is false. Third, with the switch false and a known duration, the exact pair is reported. Fourth, a second `invoke()` on an instance sharing the same `AtomicBoolean` does nothing in any of these cases.

@@ -3,6 +3,9 @@
  * and then either keeps the manager's player running or releases the manager. The shared
  * AtomicBoolean gates this work, so any later call from an instance holding the same flag does
  * nothing and returns the unit value.
+ * When reportUnknownDuration is false, a player whose duration is still unknown (for example a
+ * live channel) reports no progress at all instead of a duration of 0; the manager steps still run.
+ * The six-argument constructor keeps reporting unknown durations as 0.
  */
 package tv.fenmelio.android;
 
@@ -18,14 +21,20 @@
 public final class PlaybackReleaseAction implements Function0<Unit> {
     public final AtomicBoolean $released;
     public final boolean $savePositionOnExit;
+    public final boolean $reportUnknownDuration;
     public final Function2 $onProgress;
     public final ExoPlayer $player;
     public final boolean $keepPlayerAlive;
     public final IptvPlayerManager $playerManager;
 
     public PlaybackReleaseAction(AtomicBoolean $released, boolean $savePositionOnExit, Function2 $onProgress, ExoPlayer $player, boolean $keepPlayerAlive, IptvPlayerManager $playerManager) {
+        this($released, $savePositionOnExit, true, $onProgress, $player, $keepPlayerAlive, $playerManager);
+    }
+
+    public PlaybackReleaseAction(AtomicBoolean $released, boolean $savePositionOnExit, boolean $reportUnknownDuration, Function2 $onProgress, ExoPlayer $player, boolean $keepPlayerAlive, IptvPlayerManager $playerManager) {
         this.$released = $released;
         this.$savePositionOnExit = $savePositionOnExit;
+        this.$reportUnknownDuration = $reportUnknownDuration;
         this.$onProgress = $onProgress;
         this.$player = $player;
         this.$keepPlayerAlive = $keepPlayerAlive;
@@ -44,11 +53,14 @@
                 if (duration == C.TIME_UNSET) {
                     durationOrNull = null;
                 }
-                // An unknown duration is reported as 0
-                Long durationMs = durationOrNull != null ? durationOrNull.longValue() : 0L;
-                // For example, a position of 12000 with a known duration of 90000 reaches
-                // onProgress as (12000, 90000).
-                this.$onProgress.invoke(position, durationMs);
+                if (durationOrNull != null || this.$reportUnknownDuration) {
+                    // An unknown duration is reported as 0 unless reportUnknownDuration is false,
+                    // in which case onProgress is not called at all.
+                    Long durationMs = durationOrNull != null ? durationOrNull.longValue() : 0L;
+                    // For example, a position of 12000 with a known duration of 90000 reaches
+                    // onProgress as (12000, 90000).
+                    this.$onProgress.invoke(position, durationMs);
+                }
             }
             IptvPlayerManager manager = this.$playerManager;
             if (this.$keepPlayerAlive) {
